When page 0 of a section arrives again for a grid that is already on screen, the grid jumps back to the top and the reader loses their place. Each arrival also leaves one more paging listener on the list, all of them reacting to every scroll. After a repeat load the grid should stay at the item and offset the reader was at, or go to the last item if the new list is too short to hold that place. Only the grid currently shown should drive paging. A first load should look and page as it does now.

Each time page 0 is delivered, this class builds a new GridLayoutManager, gives it to the RecyclerView, and, if the fragment is in place, builds a new adapter and adds a new SectionScrollListener. For an empty RecyclerView that is right. For one already showing a grid it is a blunt swap: nothing is read from the outgoing manager and nothing is taken off the listener list. How often the fragment loads page 0 twice into the same view still has to be checked, but nothing in this code limits it to once.

The lost place comes from the new manager. A fresh GridLayoutManager has no pending position, so its first layout starts at item 0. Say the reader has item 12 at the top, scrolled 40 pixels past its start, and page 0 comes back with 20 items. Under the present lines the grid is laid out from item 0. What I want is for 12 and -40 to be read from the old manager and handed to the new one, so the same row sits at the same height.

The listener problem has the same root. addOnScrollListener appends, so three deliveries leave three SectionScrollListener objects, each holding its own layout manager, two of which no longer belong to the view. All three check the fragment's loading state and page numbers on each scroll. The stale ones decide from a manager that has no views, which at best is wasted work and at worst probably starts a page load at the wrong moment.

For the position I considered onSaveInstanceState and onRestoreInstanceState on the manager, which carry the same anchor and offset. They do not suit a shorter list, though: an anchor past the end is simply dropped and the grid starts from the top. That case is the ordinary one here, because a reader who has paged down to item 47 of 60 gets only page 0 back. Reading the two numbers myself lets me choose the nearest place instead: with 20 items, 47 becomes item 19 with offset 0, and RecyclerView closes the gap below the last row by itself.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the start of the row including decorations and margin. So I take the decorated top, subtract the item's top margin and subtract the manager's top padding. Using plain getTop would shift the grid by the margin at every repeat load, a small drift that is easy to miss in review. The reading must also happen before setLayoutManager, since the old manager loses its views there.

For the listener, the obvious move is to keep it in a field and remove it next time. That fails as soon as the repeat load comes through another instance, and SectionFragment builds its SectionGridCallback as a local object, so a second load probably does exactly that. Clearing all scroll listeners would work across instances, but might throw away ones that other code has added. I prefer a thin listener that forwards to SectionScrollListener only while its own manager is the one on the RecyclerView, and otherwise removes itself. The view itself then says which listener is current, and no new state is needed on the fragment. RecyclerView walks its listeners from last to first, so removal from inside a callback skips none of the others.

The remaining cases fall out of the checks. On a first load there is either no manager or one without visible items, so the position is NO_POSITION and no scroll is requested. An empty new list has no last item to go to, so it is left alone too. If the column count differs between loads, the grid manager moves the anchor back to the start of its row, so the remembered item is still in the top row. The restore sits inside the isAdded check, after setAdapter, because it needs the new item count.

Two things stay outside this work. currentPage is read by the listener but not touched here, so whether the fragment rewinds it before a repeat load should be checked separately; keeping the place neither helps nor harms that. I also assume a RecyclerView serves a single section for its lifetime. If one were reused for another url, the old place would carry over, which would not be wanted.

A test should deliver page 0 twice to a laid-out grid and pin the first visible position and its top, once with the old position inside the new list and once beyond it. A second one should scroll after two deliveries and confirm that only the newest SectionScrollListener hears it, and that a listener added by someone else is still called. A first delivery should be checked to start at item 0.

@@ -1,14 +1,17 @@
 /*
  * Loads page 0 of a section channel into a SectionFragment. It reads the page count from the
  * response's meta object, parses the items into a grid and attaches a SectionScrollListener. That
- * listener fetches later pages with the callback passed in here.
+ * listener fetches later pages with the callback passed in here. When page 0 arrives again, the new
+ * grid keeps the place of the old one, and the listener of the old grid drops out.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
@@ -58,6 +61,13 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity, this.fragment.columns);
             this.fragment.items = MediaJsonParser.parseItemList(json);
 
+            // The place is read first, since the old manager loses its views in setLayoutManager.
+            RecyclerView.LayoutManager previous = this.fragment.recyclerView.getLayoutManager();
+            int position = RecyclerView.NO_POSITION;
+            if (previous instanceof GridLayoutManager) {
+                position = ((GridLayoutManager) previous).findFirstVisibleItemPosition();
+            }
+            int offset = getTopOffset(previous, position);
             this.fragment.recyclerView.setLayoutManager(layoutManager);
             // The adapter and listener are only attached while the fragment is in place, since
             // getString below needs a live activity.
@@ -69,13 +79,60 @@
                         this.fragment.items, args, this.fragment.viewCallback);
 
                 this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-                // The listener reads loading, currentPage, pageCount and loadTask from the
-                // fragment through this callback.
-                this.fragment.recyclerView.addOnScrollListener(
-                        new SectionScrollListener(this, layoutManager)
-                );
+                restorePosition(layoutManager, position, offset);
+                addPageListener(layoutManager);
             }
         }
+    }
+
+    // Distance from the padded top edge to the item's row, as scrollToPositionWithOffset takes it.
+    private int getTopOffset(RecyclerView.LayoutManager manager, int position) {
+        View view = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(view) - margin - manager.getPaddingTop();
+    }
+
+    // A position past the end of the new list becomes its last item.
+    private void restorePosition(GridLayoutManager layoutManager, int position, int offset) {
+        int count = this.fragment.adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1),
+                    position < count ? offset : 0);
+        }
+    }
+
+    private void addPageListener(final GridLayoutManager layoutManager) {
+        // The listener reads loading, currentPage, pageCount and loadTask from the
+        // fragment through this callback.
+        final RecyclerView.OnScrollListener pageListener =
+                new SectionScrollListener(this, layoutManager);
+        this.fragment.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (isCurrent(recyclerView)) {
+                    pageListener.onScrollStateChanged(recyclerView, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isCurrent(recyclerView)) {
+                    pageListener.onScrolled(recyclerView, dx, dy);
+                }
+            }
+
+            // Once another grid has taken over, this listener removes itself.
+            private boolean isCurrent(RecyclerView recyclerView) {
+                if (recyclerView.getLayoutManager() == layoutManager) {
+                    return true;
+                }
+                recyclerView.removeOnScrollListener(this);
+                return false;
+            }
+        });
     }
 
     @Override
